Unpacking an HTML book in `unzip` repeats avoidable work for every entry. Each file gets its own copy buffer and its own attempt to create its parent directory, and a data stream is opened even for directory entries. Books often hold many small pages and images, and the reader waits for extraction before it gets the directory. Please cut this per-entry overhead. The extracted files, the entry order and the rejection of entries outside the target directory, including its message, must stay the same. It is fine if directory entries no longer have their data opened.

`unzip` walks the archive in order. For each entry it opens the input stream, builds the output path, compares canonical paths, and then either creates a directory or copies a file. The work around the actual inflating is repeated even where the previous entry has already done it. That matters because `ReaderViewModel` receives its file through `decompressAsync`, so the time spent here is probably time the user spends waiting for a book to open.

There are three sources of waste. `input.copyTo(output)` uses Kotlin's default buffer size of 8 KB and allocates a new array on each call. `parentFile?.mkdirs()` runs for every file, so it goes to the file system again even when the previous file was in the same directory. Finally, `zip.getInputStream(entry)` wraps the whole body, so a directory entry also opens and closes a stream from which nothing is read.

Take an archive with one `OEBPS/` entry and 300 pages of 2 KB inside that directory. Today this opens 301 streams, allocates 300 buffers of 8,192 bytes, about 2.4 MB in total, and calls `mkdirs()` 301 times. With one buffer per extraction and a record of directories that are ready, it opens 300 streams, allocates a single 65,536-byte buffer and calls `mkdirs()` once for `OEBPS`. Larger files gain too: a 200,000-byte image needs at least 25 read and write rounds with 8 KB, but can finish in 4 with 64 KB if each read fills the buffer.

Passing a larger size to `copyTo` would reduce the rounds, but it would still allocate an array per file, and for small pages that would be worse than today. A small private copy loop that takes the buffer as a parameter solves both problems. I keep the buffer local to `unzip` instead of storing it in the provider, because two extractions running at once on the same instance would otherwise overwrite each other's data. Extracting entries in parallel would be a bigger step, but it would give up the strict order in which the first rejected entry stops everything after it.

The canonical path comparison also costs file system work per entry, but I leave it exactly as it is and still run it for every entry before anything is created for that entry. An entry named `../x` therefore throws the same `IOException` with the same text as before, and entries ahead of it have already been written, just as now.

The directory record needs some care. A directory goes into the set only when `mkdirs()` succeeds or the path already is a directory, because `mkdirs()` also returns false for a directory that exists. If creation fails, the next entry that needs the directory tries again, as it does today, and opening the output file still reports the failure. The key is the `File` built from the entry name. `File` drops the trailing slash, so the entry `OEBPS/` and the parent of `OEBPS/page1.html` are equal and share one record. Two different spellings of one directory only cost an extra `mkdirs()` call.

Moving the stream into the file branch has one small consequence. The path comparison now comes before the stream is opened, and a directory entry's data is never touched. An archive whose directory entry could not be opened for reading would fail today and will now get past that entry. That is harmless, since such an entry contributes only a directory. For small archives the 64 KB buffer is larger than strictly needed, but it is allocated once and can be released when the extraction ends.

A test should extract an archive with nested directories, with and without explicit directory entries, and compare every file byte for byte. It should include an empty file and one larger than 65,536 bytes, followed by a shorter one, so that leftover bytes in the shared buffer would show up. A second test should place a valid file before `../x` and check that the exception and its message are unchanged.

@@ -11,7 +11,11 @@
 import co.belrovel.onereader.utils.runOnUiThread
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipFile
+
+private const val COPY_BUFFER_SIZE = 64 * 1024
 
 class HtmlFileDecompressProvider {
     private fun resolveHtmlFile(htmlBox: HTMLBox): File {
@@ -40,26 +44,42 @@
         }
     }
 
+    private fun copyEntry(input: InputStream, output: OutputStream, buffer: ByteArray) {
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+
     fun unzip(zipFilePath: File, destDirectory: File) {
         if (!destDirectory.exists()) {
             destDirectory.mkdirs()
         }
         val destCanonicalPath = destDirectory.canonicalPath
+        // Shared by all entries of this extraction.
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        val readyDirectories = HashSet<File>()
         ZipFile(zipFilePath).use { zip ->
             zip.entries().asSequence().forEach { entry ->
-                zip.getInputStream(entry).use { input ->
-                    val filePath = destDirectory.toString() + File.separator + entry.name
-                    val outFile = File(filePath)
-                    val outCanonicalPath = outFile.canonicalPath
-                    // Canonical paths resolve ".." segments, so an entry named "../x" resolves
-                    // outside the destination and aborts the whole extraction.
-                    if (outCanonicalPath != destCanonicalPath &&
-                        !outCanonicalPath.startsWith(destCanonicalPath + File.separator)
-                    ) {
-                        throw IOException("Zip entry is outside of the target directory: ${entry.name}")
+                val filePath = destDirectory.toString() + File.separator + entry.name
+                val outFile = File(filePath)
+                val outCanonicalPath = outFile.canonicalPath
+                // Canonical paths resolve ".." segments, so an entry named "../x" resolves
+                // outside the destination and aborts the whole extraction.
+                if (outCanonicalPath != destCanonicalPath &&
+                    !outCanonicalPath.startsWith(destCanonicalPath + File.separator)
+                ) {
+                    throw IOException("Zip entry is outside of the target directory: ${entry.name}")
+                }
+                val directory: File? = if (entry.isDirectory) outFile else outFile.parentFile
+                if (directory != null && directory !in readyDirectories) {
+                    if (directory.mkdirs() || directory.isDirectory) readyDirectories.add(directory)
+                }
+                if (!entry.isDirectory) {
+                    zip.getInputStream(entry).use { input ->
+                        outFile.outputStream().use { output -> copyEntry(input, output, buffer) }
                     }
-                    if (!entry.isDirectory) outFile.apply { parentFile?.mkdirs() }.outputStream().use { output -> input.copyTo(output) }
-                    else outFile.mkdirs()
                 }
             }
         }
